When a user asks for the password of one key and then of another before the first answer arrives, both answers reach the screen. If the first is slower, the screen ends on the password of the wrong key, and the loading indicator disappears as soon as either request completes. The key list has a similar problem: a slow older answer can replace a newer list. The screen should only receive the password asked for last, with the indicator staying until that request completes, and an older key list should never overwrite a newer one. Requests that do not overlap should behave as they do today.

Both requests are asynchronous, and both callbacks hand whatever arrives straight to the view. In `onSingleKeyInfo` the callback parses the response into a `KeyPasswordBean` and calls `mRootView.getSingleKeySuccess`, with no record of which request it belongs to. `onMyKeyInfo` does the same with `MyKeyBean` and `getKeySuccess`. Nothing guarantees that answers arrive in the order in which the requests were sent, so the view ends up with the last answer to arrive, not the last one requested.

For the password this matters most. Suppose the user asks for device "A1" and then for "B2", and the answer for "B2" arrives first. Today the view gets the "B2" password and then the "A1" password, so it probably ends up showing a code that does not open the door the user chose last. The indicator is wrong as well: the first `onComplete` to run calls `hideLoading` even though the other request is still pending.

The cause is that a callback cannot tell whether it is still relevant. The smallest remedy is to number the requests in the presenter and let each callback capture its own number. I considered comparing `mDeviceId` instead, but it may be null, and two requests for the same key would be indistinguishable. A counter separates those too. Cancelling the older request would be another route, but the presenter only passes a callback to the model and keeps no handle it could cancel.

The two requests need different rules. For a password, only the latest request counts: once the user has asked for "B2", an "A1" password is wrong even if the "B2" request fails. So a password callback compares its number with `mSingleKeyRequest` and returns if they differ. In the example, "A1" is request 1 and "B2" is request 2. The answer to request 2 is delivered, and the answer to request 1 is dropped whichever of them arrives first.

For the key list, that rule would be too strict. If the first load is slow and a second request fails, dropping the first answer would leave the screen without data that did arrive. An older list is only harmful once a newer one has been shown. I therefore keep `mKeyListShown`, the number of the newest list delivered, and drop a response only if its number is smaller. If list 1 arrives before list 2, both are delivered as today. If list 2 arrives first, `mKeyListShown` becomes 2 and list 1 is ignored, because 1 is less than 2.

The position of that assignment matters. It comes after the cast to `MyKeyBean`, so a newer response that fails to parse does not block an older, usable one. The password check comes before parsing, since there is no reason to parse a response that will be discarded, and a malformed outdated answer should not be able to cause a failure.

For the indicator, I keep calling `showLoading` at every password request. Showing it only when none is pending looks tidier, but if the user can dismiss the indicator, a second request would then run without one. `hideLoading` runs only when the completing request is the latest. With "A1" and "B2" pending, the completion of "A1" leaves the indicator up and that of "B2" clears it. This means two shows can be followed by a single hide, so it still has to be checked that the base view's indicator is cleared by one `hideLoading` call. `super.onComplete()` still runs for every request, so whatever the base callback does there is unaffected.

The counters are plain fields without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as do the calls that start the requests. `MyKeyActivity` obtains its presenter through `MyKeyPresenter.create()`, so the counters belong to that presenter instance, and the public method signatures stay the same. One visible consequence is that asking twice for the same key before the first answer arrives now yields one call to `getSingleKeySuccess` at most, not two.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. For passwords, they should pin down that only the second answer is delivered in either order, and that `hideLoading` waits for the second completion. For the list, they should cover both arrival orders, and the case where the second request never answers and the first list is still delivered. A single request of each kind should confirm that the ordinary path is unchanged.

@@ -3,6 +3,8 @@
  * mobile and token and passes the parsed MyKeyBean to the view. onSingleKeyInfo also sends the
  * default building id and the app device id. It shows a loading indicator around the request and
  * passes the parsed KeyPasswordBean to the view.
+ * Responses may arrive in a different order than their requests were sent. Only the password
+ * requested last reaches the view, and a key list never replaces one from a later request.
  */
 package com.beltetix.moduleuser.presenter
 
@@ -24,6 +26,22 @@
     //每次访问都新建一个Model
     private val mModel: MyKeyContract.Model
         get() = MyKeyModel()
+
+    /**
+     * Number of the key list request sent last; the first request is 1.
+     */
+    private var mKeyListRequest = 0
+
+    /**
+     * Number of the newest key list request whose list was passed to the view, 0 if there is none.
+     */
+    private var mKeyListShown = 0
+
+    /**
+     * Number of the password request sent last; answers to any other request are outdated.
+     */
+    private var mSingleKeyRequest = 0
+
     companion object{
         fun create(): MyKeyPresenter {
             return MyKeyPresenter()
@@ -32,14 +50,22 @@
 
     /**
      * Unlike the other requests in these presenters, no building id is set on these params.
+     * A list is dropped only when a later request has already delivered its own, so a failed
+     * refresh does not discard an earlier answer that is still on its way.
      */
     override fun onMyKeyInfo() {
+        val request = ++mKeyListRequest
         val baseParamBean = BaseParamBean()
         baseParamBean.mobile = UserInfoCons.instance().sP_mobile
         baseParamBean.token = UserInfoCons.instance().sP_token
         mModel.onMyKeyInfo(baseParamBean,object : StatusCallBack<String>(){
             override fun onSimpleResponse(response: String) {
+                if (request < mKeyListShown) {
+                    return
+                }
                 val myKeyBean = JsonUtil.getResponseObject(response, MyKeyBean::class.java) as MyKeyBean
+                // Set only after parsing, so an unreadable list does not block an older one.
+                mKeyListShown = request
                 mRootView.getKeySuccess(myKeyBean)
             }
 
@@ -50,8 +76,11 @@
     /**
      * mDeviceId is copied into the params as-is, including null; nothing here checks it before
      * sending.
+     * Each call outdates the ones before it: their passwords no longer reach the view, even if
+     * this request fails, because they may belong to a different key.
      */
     override fun onSingleKeyInfo(mDeviceId: String?) {
+        val request = ++mSingleKeyRequest
         mRootView.showLoading()
         val keyPasswordParams = KeyPasswordParams()
         keyPasswordParams.mobile = UserInfoCons.instance().sP_mobile
@@ -59,13 +88,18 @@
         keyPasswordParams.buildingId = UserInfoCons.instance().sP_defaultBuildingId
         keyPasswordParams.appDeviceId = mDeviceId
         mModel.onSingleKeyInfo(keyPasswordParams,object : StatusCallBack<String>(){
-            // Clears the indicator shown at the start of onSingleKeyInfo. onMyKeyInfo shows no
-            // indicator, so it has no matching hide.
+            // Clears the indicator shown at the start of onSingleKeyInfo, unless a later password
+            // request still needs it. onMyKeyInfo shows no indicator, so it has no matching hide.
             override fun onComplete() {
                 super.onComplete()
-                mRootView.hideLoading()
+                if (request == mSingleKeyRequest) {
+                    mRootView.hideLoading()
+                }
             }
             override fun onSimpleResponse(response: String) {
+                if (request != mSingleKeyRequest) {
+                    return
+                }
                 val keyPasswordBean = JsonUtil.getResponseObject(response, KeyPasswordBean::class.java) as KeyPasswordBean
                 mRootView.getSingleKeySuccess(keyPasswordBean)
             }
